A journal print run can end with nothing in the log to explain it. If no report printer is found, the run quietly does nothing. If a batch fails or the user breaks off, the error guide shows only a generic journal-print error, and the worker stops without noting where. Service staff need a log trail that shows why a run ended, at which record, and what the printer queue answered.

ThreadStartReport returns right after the report-printer lookup when PrinterTypeData.DBRecNo is 0. The comment there says "Print Printer Not found Error", but no error is raised and no log entry is written. From the register's side, the journal print just never starts. Later in the walk, after each flushed batch, the worker checks DoErrorEnd and DoBreakEnd. If either flag is set, it returns through ResponceFromPrintThread and skips the footer, the mode 0 journal block and the report counter. Nothing records which flag caused this, which record the walk had reached, or which job number was last sent. ResponceFromPrintThread then clears both flags, so even that state is gone a moment later.

PrintJMemResult is where the queue's answer arrives. It treats what 0 with arg2 0 as success. Any non-zero arg2, or any other what, clears the guidance box, raises ERR_JOURNALPRINT and sets DoErrorEnd. The actual what, arg1 and arg2 values are thrown away, and those values are the only detail about the failure. The queue also calls this handler directly with sendEmptyMessage(0), and probably calls BreakJournalPrint too. So a log line written when the worker is released helps tell a real printer answer apart from a queue-side release.

I plan to use LogCat.LogInfo, which the file already uses in SaveJMemo and in ResponceFromPrintThread. Nothing is raised as a new error, because that would change what the user sees and what the error guide does. The printer-not-found path gets one log line naming the missing printer, and the comment above it is corrected to say a log entry is now written. The abort branch gets one line giving both flags, Mode, JMemData.DBRecNo and PrinterID. It is written before the break-notice job is queued and before ResponceFromPrintThread clears the flags. In the handler, each failure branch logs what, arg1 and arg2, and one closing line logs the flag state just before DoNextStep releases the worker. I am not adding a log per record or per successful batch, because a long journal would flood the log.

Here are two examples. Suppose the queue answers a batch with what 0 and arg2 3. Today the error box appears and the worker stops, with no trace. With the new lines, the log shows "PrintJMemResult batch failed: what 0 arg1 …" with arg2 3, then "ErrorEnd true BreakEnd false". After that the worker's abort line gives the record number of the fifth 9002 record of that batch and its job number. Now suppose PrintQueue sends sendEmptyMessage(0). That is what 0 and arg2 0, so only the release line appears, with both flags as they stand. If BreakJournalPrint ran first, that line shows BreakEnd true.

No behaviour changes. The same flags are set, the same errors are created, and the same jobs are queued in the same order. Callers such as ReportMode, JournalTable and PrintQueue get exactly what they get now. The other printer-not-found returns in PrintClrMessage, SaveJMemo and SaveFactoryResetJMemo are outside the journal print run, so I leave them alone. A test can post messages to PrintJMemResult and check that DoNextStep is always set and that DoErrorEnd matches the branch taken, as it does today.

@@ -119,10 +119,11 @@
 		PrinterDB CurPrinter =  new PrinterDB();
 		PrinterDB.PrinterData PrinterTypeData = new PrinterDB.PrinterData();
 		// Without a report printer the method returns before anything is queued or the register
-		// status changes; no error is raised here.
+		// status changes; no error is raised here, only a log entry is written.
 		PrinterTypeData = CurPrinter.GetPrinterByName(MainActivity.getMainContext().getString(R.string.REPORTPRINTER), PrinterTypeData);
 		if (PrinterTypeData.DBRecNo ==0){
 			//Print Printer Not found Error
+			LogCat.LogInfo("JMemoReport no report printer found: " + MainActivity.getMainContext().getString(R.string.REPORTPRINTER) + " Mode " + Mode);
 			return;
 		}
 
@@ -259,6 +260,9 @@
 					// Checked only here, after a batch result; either flag ends the walk and skips
 					// the footer, the mode 0 journal block and the report counter.
 					if ( (DoErrorEnd) || (DoBreakEnd) ){
+						// Logged before ResponceFromPrintThread clears the flags, so the reason and
+						// position of the abort stay traceable.
+						LogCat.LogInfo("JMemoReport abort: ErrorEnd " + DoErrorEnd + " BreakEnd " + DoBreakEnd + " Mode " + Mode + " last record " + JMemData.DBRecNo + " job " + PrinterID);
 						// A user break queues a separate short job with a notice framed by dash
 						// lines, under the same job number as the batch just sent; an error end
 						// queues nothing more.
@@ -336,6 +340,7 @@
 			if (msg.what == 0){
 				//check the result
 				if (msg.arg2 != 0){
+					LogCat.LogInfo("PrintJMemResult batch failed: what " + msg.what + " arg1 " + msg.arg1 + " arg2 " + msg.arg2);
 					//first delete the Info from the Guidance
 					Guidance.getInstance().ClearGuidanceMSGBox();
 					//Create Error for this
@@ -344,10 +349,13 @@
 				}
 			}else{
 				//Print in the Error State
+				LogCat.LogInfo("PrintJMemResult printer error state: what " + msg.what + " arg1 " + msg.arg1 + " arg2 " + msg.arg2);
 				Guidance.getInstance().ClearGuidanceMSGBox();
 				MainActivity.ErrorGuide.CreateError(ErrorNo.ERR_JOURNALPRINT);
 				DoErrorEnd = true;
 			}
+			// Shows the flag state the worker will see when it wakes up.
+			LogCat.LogInfo("PrintJMemResult release worker: ErrorEnd " + DoErrorEnd + " BreakEnd " + DoBreakEnd);
 			DoNextStep = true;
 		}};
 
